The parent node name on an accessory list item must never be set to null; the field's own documentation says so. Nothing enforces or reports this, though. A null quietly replaces the previous name, and the accessory table later simply fails to recognise the fold layout area. When that happens, a warning should be logged that identifies the affected item and shows who passed the null. Stored behaviour must stay the same.

The class holds one tree item used when accessory tags are inserted. Its parent node name carries an explicit rule in the field documentation: null must not be set. The getter comment repeats that callers must not pass null to the setter. Yet `setParentNodeName` just assigns whatever it receives. The table model compares the name against "FoldLayoutArea" after a null check. So a null that slips in has no loud effect. The item just stops being treated as belonging to the fold layout area, and nothing records when or where that happened. This is a diagnostics gap, and it sits exactly on the one rule this class states.

I want a warning at the moment the rule is broken, not a new failure. Throwing from the setter would change what every caller gets today, and so would replacing null with an empty string. The table model would then see "" instead of null. That still fails the equals check, but it changes a stored value that other code may test for null. So the assignment stays exactly as it is, and the null is still stored. The only new behaviour is a `java.util.logging` warning, which needs no library beyond the standard one. The logger is a private static field named after the class, declared ahead of the existing fields, so nothing callers rely on changes.

The warning has to identify the item and the caller, or it is useless. The message carries the accessory ID, fold number, fold ID, layer ID and file name, which are the values a builder typically fills in when it creates an item. An `IllegalArgumentException` is created but not thrown; it is attached to the log record so the stack trace points at the caller. The log call is guarded by `isLoggable(Level.WARNING)` so that exception and string are only built when the warning will actually be written. There is one edge case. If the setter runs before the IDs are set, the message will show the defaults: 0 for the IDs and numbers, and null for the file name. That is still accurate, and the stack trace covers it.

Take an item built with accessory ID 12, fold number 3 and file name "mark.pdf", then given a null parent node name. Today `getParentNodeName()` returns null afterwards and no trace exists. With the new lines, `getParentNodeName()` still returns null. A WARNING record now reads "setParentNodeName called with null: accessoryID=12, foldNo=3, foldID=0, layerID=0, fileName=mark.pdf", with a stack trace. A call with "FoldLayoutArea" behaves exactly as before and logs nothing.

A test should install a handler on the class's logger and check three things. A null argument produces one WARNING record with the item's IDs in the message and a thrown-object attached. A non-null argument produces no record. In both cases the getter returns exactly what was passed. The setter's javadoc gains a line about the warning. The getter's comment stays true as written.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.AMarkDetailInfo;
 
@@ -9,6 +12,11 @@
 public class AccessoryListInfo {
 
 	/**
+	 * ロガー。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessoryListInfo.class.getName());
+
+	/**
 	 * シート設定情報ID。
 	 */
 	private int mSheetSettingNo = -1;
@@ -279,10 +287,21 @@
 	}
 
 	/**
-	 * 親ノード名を設定する。
+	 * 親ノード名を設定する。<br>
+	 * nullが渡された場合は呼び出し元を特定できるよう警告ログを出力する(値はそのまま設定する)。
 	 * @param parentNode 親ノード名
 	 */
 	public void setParentNodeName(String parentNode) {
+		if (parentNode == null && LOGGER.isLoggable(Level.WARNING)) {
+			// nullは設定しない取り決めのため、対象項目と呼び出し元を記録する。
+			LOGGER.log(Level.WARNING,
+				"setParentNodeName called with null: accessoryID=" + mAccessoryID
+					+ ", foldNo=" + mFoldNo
+					+ ", foldID=" + mFoldID
+					+ ", layerID=" + mLayerID
+					+ ", fileName=" + mFileName,
+				new IllegalArgumentException("parentNode is null"));
+		}
 		mParentNodeName = parentNode;
 	}
 
